On the external lessons screen, a lesson the user has already queued still appears in the search suggestions. It can be picked again, and the same lesson is then saved twice. The suggestions are also never started afresh: if the screen's view is built again, they can repeat entries or keep hiding a lesson the program no longer holds. The search should offer only lessons that are neither in the program nor in the queue. Queuing a lesson should take it out of the suggestions, and deleting it from the queue should bring it back.

The suggestions are filtered by a single test in fetchExtLessons. A UserChoice lesson is offered when no entry in userCurrentArray has the same lessonCodeFR. That array holds the codes the stored program already has, so the filter knows nothing about arrayToSendToAdapter, the queue of lessons waiting to be saved. Adding to the queue doesn't lead to a new filter pass either, because the suggestion list is documented as built once.

The result is easy to follow with three UserChoice lessons coded FR101, FR102 and FR103, where FR103 already sits in relatedTerm2. The present filter offers FR101 and FR102. Picking FR101 while the queue is empty adds it with the label "single". FR101 is still on offer, so picking it again finds a queue size of 1 and adds a second FR101 labelled "double". saveLessons writes each queued lesson to Realm, so both copies would reach the program.

The second weakness lies in how the two lists live. Both userCurrentArray and arrayToSendSearchAdapter belong to the fragment, not to its view. The gathering code only ever adds to userCurrentArray, and fetchExtLessons begins reading UserChoice without resetting its own list. A fragment can outlive its view, and the gathering probably runs again when a new view is created.

With the same three lessons, a second run leaves FR103 in userCurrentArray twice, which is harmless by itself, while FR101 and FR102 are appended to the suggestions again, so each shows up twice. A stale code is worse. If FR103 leaves the program between the two runs, its old entry stays in userCurrentArray and the lesson remains hidden although the user no longer holds it.

Both problems have the same cure: treat the suggestions as something derived from the current program and the current queue, and derive them again whenever either may have changed. I make fetchExtLessons safe to call repeatedly by starting it with a new list, and I extend its filter with a second test against arrayToSendToAdapter. The pick handler and the delete callback then call it right after they change the queue.

The obvious alternative is to refuse a duplicate at pick time, by checking the queue before adding. That would stop the double save, but the search would still offer an entry that does nothing when tapped, and the user would need a message to explain why. Leaving the lesson out of the suggestions avoids both, and it matches how lessons already held by the program are treated.

Another alternative is to remove the picked entry from arrayToSendSearchAdapter and put it back on deletion. Restoring it would mean finding its proper place again, and other entries with the same code would need the same handling. Rebuilding from UserChoice gives the right order without extra work. It also keeps each index as the position in the UserChoice list, so skipped lessons still leave gaps. The cost is one more Realm read and one more pass over the list per pick or deletion, which is acceptable for a user action.

I assign a new ArrayList instead of calling clear on the old one. An adapter that is still attached may refer to the earlier list, and emptying that list behind the adapter's back without notifying it is risky. fetchExtLessons already creates a new AddExtSearchAdapter and passes it to aelSearch.setAdapter each time it runs, so a new list together with a new adapter replaces the old pair cleanly.

The queue test compares lessonCodeFR only, exactly as the program test does. If two UserChoice entries share a code, queuing one hides both. That is consistent, because the existing test would hide both as soon as that lesson belonged to the program. Comparing names as well would give queued and held lessons different rules.

For the held codes, the gathering step has to start from an empty userCurrentArray. The present code repeats the same five-line block for the favourites, the external lessons and the eight terms from relatedTerm0 to relatedTerm7, and it looks up the first FacultyPrograms object before each one. Since this step now has to describe one state of the program, I read that object once and pass each list's codes to a small helper. I keep one line per list instead of looping over a collection of lists, because the lists may have different element types and each line only needs lessonCodeFR. If there is no FacultyPrograms object, the safe calls skip every list, as they do today, and userCurrentArray ends up empty.

The ordering inside the coroutine still matters. fetchExtLessons must run after all ten lists have been read, and it keeps that place. Clearing, gathering and filtering all happen within the same Dispatchers.Main block without suspending in between, so a click cannot observe a half-filled userCurrentArray. The new calls from the pick handler and the delete callback are responses to user input, so they should also be on the main thread, where this Realm instance is used.

In the pick handler the refresh goes directly after the add, so the queue already contains the new lesson when the filter reads it. In onCellDeleteListener it goes directly after removeAt, for the same reason. The relabelling that follows only touches singleOrDouble, which the filter never reads, so its position relative to the refresh makes no difference. In the first example, the suggestions shrink to FR102 after the first pick, and deleting row 0 returns them to FR101 and FR102 in that order.

Some comments have to follow the behaviour. The description of arrayToSendSearchAdapter says it is built once, which stops being true, and the overview at the top should mention the queue. The type of the suggestions and their fields remain as they are. That matters because AddExtSearchAdapter.getItem returns AddExtLessonsF.ExtSearchLesson, and a test casts suggestions to that class to read lessonName.

A test should pin four things. Picking FR101 leaves only FR102 on offer, and deleting that row brings FR101 back ahead of FR102. Calling fetchExtLessons twice in a row gives the same suggestions as calling it once. Creating the view a second time on the same fragment shows no repeated entries, and it offers a lesson that has left the program in the meantime. It is also worth checking that a lesson held only through a late list such as relatedTerm7 stays hidden, since the gathering of all ten lists is rewritten.

@@ -3,8 +3,9 @@
  * external-lesson list. onViewCreated wires the search box, the edit toggle and the save button.
  * fetchUserCurrentLessonsAndPrepareExtLessons gathers the codes of every lesson the program
  * already holds, and then fetchExtLessons fills the search suggestions with only the UserChoice
- * lessons not among them. Picking a suggestion appends it to arrayToSendToAdapter, which the
- * recycler adapter, the delete callback and saveLessons all share. saveLessons writes each queued
+ * lessons that are neither among them nor queued. Picking a suggestion appends it to
+ * arrayToSendToAdapter, which the recycler adapter, the delete callback and saveLessons all share;
+ * every pick or delete rebuilds the suggestions to match. saveLessons writes each queued
  * lesson to Realm and then tells MainActivity.
  */
 package com.belrovo.afpro.Work
@@ -51,8 +52,8 @@
      */
     private var arrayToSendToAdapter = ArrayList<ExtLesson>()
     /**
-     * Search suggestions built once by fetchExtLessons and handed to the AutoCompleteTextView
-     * adapter.
+     * Search suggestions handed to the AutoCompleteTextView adapter. fetchExtLessons replaces the
+     * whole list whenever the held or queued lessons may have changed.
      */
     private var arrayToSendSearchAdapter = ArrayList<ExtSearchLesson>()
     /**
@@ -180,6 +181,9 @@
 
                 arrayToSendToAdapter.add(extLesson)
 
+                // The lesson is queued now, so the search must stop offering it.
+                fetchExtLessons()
+
             }
 
             // The adapter is rebuilt over the same list so the new row and the current edit mode
@@ -240,56 +244,20 @@
             withContext(Dispatchers.Main) {
                 // Code that need to execute in the Main (UI) thread goes here
 
-                realm.where<FacultyPrograms>().findFirst()?.relatedFavoriteLessons?.forEach {
-                    val userCurrent = UserCurrentLessons()
-                    userCurrent.lessonCodeFR = it.lessonCodeFR
-                    userCurrentArray.add(userCurrent)
-                }
-                realm.where<FacultyPrograms>().findFirst()?.relatedExtLessons?.forEach {
-                    val userCurrent = UserCurrentLessons()
-                    userCurrent.lessonCodeFR = it.lessonCodeFR
-                    userCurrentArray.add(userCurrent)
-                }
-                realm.where<FacultyPrograms>().findFirst()?.relatedTerm0?.forEach {
-                    val userCurrent = UserCurrentLessons()
-                    userCurrent.lessonCodeFR = it.lessonCodeFR
-                    userCurrentArray.add(userCurrent)
-                }
-                realm.where<FacultyPrograms>().findFirst()?.relatedTerm1?.forEach {
-                    val userCurrent = UserCurrentLessons()
-                    userCurrent.lessonCodeFR = it.lessonCodeFR
-                    userCurrentArray.add(userCurrent)
-                }
-                realm.where<FacultyPrograms>().findFirst()?.relatedTerm2?.forEach {
-                    val userCurrent = UserCurrentLessons()
-                    userCurrent.lessonCodeFR = it.lessonCodeFR
-                    userCurrentArray.add(userCurrent)
-                }
-                realm.where<FacultyPrograms>().findFirst()?.relatedTerm3?.forEach {
-                    val userCurrent = UserCurrentLessons()
-                    userCurrent.lessonCodeFR = it.lessonCodeFR
-                    userCurrentArray.add(userCurrent)
-                }
-                realm.where<FacultyPrograms>().findFirst()?.relatedTerm4?.forEach {
-                    val userCurrent = UserCurrentLessons()
-                    userCurrent.lessonCodeFR = it.lessonCodeFR
-                    userCurrentArray.add(userCurrent)
-                }
-                realm.where<FacultyPrograms>().findFirst()?.relatedTerm5?.forEach {
-                    val userCurrent = UserCurrentLessons()
-                    userCurrent.lessonCodeFR = it.lessonCodeFR
-                    userCurrentArray.add(userCurrent)
-                }
-                realm.where<FacultyPrograms>().findFirst()?.relatedTerm6?.forEach {
-                    val userCurrent = UserCurrentLessons()
-                    userCurrent.lessonCodeFR = it.lessonCodeFR
-                    userCurrentArray.add(userCurrent)
-                }
-                realm.where<FacultyPrograms>().findFirst()?.relatedTerm7?.forEach {
-                    val userCurrent = UserCurrentLessons()
-                    userCurrent.lessonCodeFR = it.lessonCodeFR
-                    userCurrentArray.add(userCurrent)
-                }
+                // Starts over on every run, so codes gathered for an earlier view do not linger.
+                userCurrentArray.clear()
+
+                val facultyProgram = realm.where<FacultyPrograms>().findFirst()
+                facultyProgram?.relatedFavoriteLessons?.forEach { addUserCurrentLesson(it.lessonCodeFR) }
+                facultyProgram?.relatedExtLessons?.forEach { addUserCurrentLesson(it.lessonCodeFR) }
+                facultyProgram?.relatedTerm0?.forEach { addUserCurrentLesson(it.lessonCodeFR) }
+                facultyProgram?.relatedTerm1?.forEach { addUserCurrentLesson(it.lessonCodeFR) }
+                facultyProgram?.relatedTerm2?.forEach { addUserCurrentLesson(it.lessonCodeFR) }
+                facultyProgram?.relatedTerm3?.forEach { addUserCurrentLesson(it.lessonCodeFR) }
+                facultyProgram?.relatedTerm4?.forEach { addUserCurrentLesson(it.lessonCodeFR) }
+                facultyProgram?.relatedTerm5?.forEach { addUserCurrentLesson(it.lessonCodeFR) }
+                facultyProgram?.relatedTerm6?.forEach { addUserCurrentLesson(it.lessonCodeFR) }
+                facultyProgram?.relatedTerm7?.forEach { addUserCurrentLesson(it.lessonCodeFR) }
 
                 // Must run last, since its filter reads the full userCurrentArray built above.
                 fetchExtLessons()
@@ -297,7 +265,22 @@
         }
     }
 
+    /**
+     * Records one FR code as already held by the program.
+     */
+    private fun addUserCurrentLesson(lessonCodeFR: String) {
+
+        val userCurrent = UserCurrentLessons()
+        userCurrent.lessonCodeFR = lessonCodeFR
+        userCurrentArray.add(userCurrent)
+
+    }
+
     internal fun fetchExtLessons() {
+
+        // A new list on every call, so the suggestions are replaced and never repeated. The old
+        // list is left untouched because the previous adapter may still refer to it.
+        arrayToSendSearchAdapter = ArrayList<ExtSearchLesson>()
 
         //get UserChoice class info related extLessonLists
         val userChoice = realm.where<UserChoice>().findFirst()
@@ -305,10 +288,12 @@
             // The index is the position in the UserChoice list, so skipped lessons leave gaps:
             // with entries 0, 1 and 2 where 1 is already held, the IDs are 0 and 2.
             for ((index, value) in userChoice.relatedExtLessonsList?.withIndex() ?: emptyList()) {
-                //check if user current programs has no lesson that matches the search results
-                //if no code given to adapter
-
-                if (!userCurrentArray.any { it.lessonCodeFR == value.lessonCodeFR }) {
+                //offer the lesson only if neither the user's current program nor the queue
+                //has one with the same code
+
+                val isHeld = userCurrentArray.any { it.lessonCodeFR == value.lessonCodeFR }
+                val isQueued = arrayToSendToAdapter.any { it.lessonCodeFR == value.lessonCodeFR }
+                if (!isHeld && !isQueued) {
                     val lesson = ExtSearchLesson()
                     lesson.lessonCodeFR = value.lessonCodeFR
                     lesson.lessonCodeTR = value.lessonCodeTR
@@ -321,7 +306,8 @@
             }
         }
 
-        // Links the suggestions to the search-row layout and the text view shown in each row.
+        // Links the suggestions to the search-row layout and the text view shown in each row. Each
+        // call attaches a new adapter, so the search box always works on the latest list.
         mySearchAdapter = AddExtSearchAdapter(requireContext(), R.layout.workmain_lesson_search_layout, R.id.textViewCurrent, arrayToSendSearchAdapter)
 
         aelSearch.setAdapter(mySearchAdapter)
@@ -398,6 +384,9 @@
         // same list.
         arrayToSendToAdapter.removeAt(rowToDelete)
 
+        // The lesson has left the queue, so the search may offer it again.
+        fetchExtLessons()
+
         // Relabels by the new positions so the labels keep alternating: removing row 0 from
         // single, double, single leaves single, double.
         for ((index, value) in arrayToSendToAdapter.withIndex()) {
